The periodic background wakeup can stop for good while the process stays alive. If the first attempt to set the alarm fails, nothing tries again. If the alarm fires but never reaches the engine, or the work it triggers throws, no further alarm follows. If the device clock is set back, the next wakeup slips by the same amount. The cycle should recover from all of these at the next start-up call or screen-on event, and keep its real waiting time when the clock moves. Normal six-hour and three-hour timing must stay, and screen events before start-up must still set no alarm.

The wakeup cycle hangs on a single chain of events. The first startUp arms an alarm, the alarm leads to onAlarmWakeup, and onAlarmWakeup arms the next one. Nothing else in the present lines calls scheduleWakeup, so if one link breaks, the process never gets another alarm for as long as it lives. The work to do is to find each way a link can break and give the engine a place to notice it.

The first weak link is in startUp. It sets started to true and only then calls scheduleWakeup, which catches Throwable and does nothing with it. If the context is missing, or the alarm service is null, or the set call throws, started is already true and every later startUp skips the block. A passing failure at that moment therefore becomes permanent. The flag says that startUp has run, yet the code reads it as if it said an alarm exists.

The second is the order in onAlarmWakeup. It runs onNetworkChanged first and schedules afterwards. If anything in that work throws, the alarm has already been used up and the scheduling line is never reached. A wakeup broadcast that fires but never gets as far as onAlarmWakeup has the same result, because no code outside scheduleWakeup compares the expected time with the present one.

The third is the clock. The alarm is RTC_WAKEUP, so it follows wall time. Suppose it is armed at 12:00 for 18:00, and at 13:00 the user sets the clock back by 24 hours. The alarm still waits for 18:00 on the original date, which is now 29 hours away instead of 5. The branch in scheduleWakeup that handles a stored time more than six hours ahead would catch this, but it runs only when something reschedules, and nothing does until that late alarm finally fires.

What I need is a record of what is really armed, kept apart from started. I keep three things: whether an alarm is set, its wall time, and the same moment on SystemClock.elapsedRealtime. The elapsed clock counts through deep sleep and does not move when the user changes the date, so it tells how much of the wait is truly left. Comparing that with what the wall clock says is left gives the size of any clock change directly.

With that in place, ensureWakeup is a small decision. If startUp has never run, it does nothing. If no alarm is armed, it calls scheduleWakeup. If one is armed, it works out both remaining times and leaves the alarm alone unless they differ by more than five minutes or the wakeup is more than fifteen minutes overdue. In either of those cases it arms again for the time truly left, with one minute as the lowest value.

For the clock example, the elapsed time left is 18,000,000 ms and the wall clock says 104,400,000 ms. The difference is 86,400,000 ms, far above the 300,000 ms tolerance, so the alarm is set 18,000,000 ms from now and still fires six real hours after it was first armed. A move forward works the same way: a clock put from 13:00 to 15:00 leaves 3 hours by the wall and 5 by the elapsed clock, and the new alarm goes to 20:00. Under the present lines that one would simply come two hours early.

For the failed start, take a first startUp where the set call throws. Today started is true and the second startUp does nothing about the alarm. With the new lines wakeupArmed is still false, so the second startUp goes back to scheduleWakeup and, if the set call works this time, the cycle is running. I clear wakeupArmed just before the cancel and set it only after the set call returns, so a failure between the two is remembered as no alarm. Saving the time comes after that, so a failed save does not make a live alarm look absent.

One tempting shortcut is to have startUp call scheduleWakeup every time. It would keep a stored time that is still ahead, so it looks harmless, but each network change would then cancel and set the alarm again. Worse, when the stored time has just passed and the alarm is on its way, it would push the wakeup out by six hours. An elapsed-time alarm type would settle the clock problem alone, but it would do nothing for failed or lost alarms, and the persisted next time is a wall time anyway. I prefer to keep the alarm type and the stored value as they are.

The overdue case needs some care because the set call is inexact on newer platform versions, and a sleeping device may deliver late. Fifteen minutes of grace avoids reacting to ordinary lateness. When the check does act, it arms for one minute ahead and not for a full interval, so a delayed wakeup is replaced by a near one and is not lost. The worst outcome I can see is that the late alarm arrives as well and the cycle runs twice within a minute or so, which is acceptable.

In onAlarmWakeup I mark the alarm as used and schedule the next one before running onNetworkChanged. An exception in that work then no longer ends the cycle. If the scheduling itself fails, the startUp that is reached through the same pass, by way of startNotifyManager, sees that nothing is armed and tries once more. Doing it in this order also keeps a very late alarm from being judged overdue by its own pass.

Besides startUp, I put the check in onResume, which onForeground probably reaches when the screen turns on. That is a good moment, since a user who changes the clock is looking at the screen. The remote service calls onForeground directly, so I do not want it to wait on the instance lock, which startUp holds while it loads the check mode. A separate wakeupLock guards the alarm state, and nothing that runs under it takes the instance lock, so the two cannot deadlock. The started flag becomes volatile because it is now read without the instance lock.

The choice of the next time must not change. A stored time of zero or in the past gives six hours, more than six hours ahead gives three hours, and anything else ahead is kept. Two hours ahead gives a subTime of -7,200,000 and returns the stored time itself, and exactly six hours ahead is also kept because the comparison is strict. I move this into chooseWakeupTime so the rule stands on its own, and the comments that call the alarm setup one-time have to be reworded.

Tests should pin the two pure rules first. chooseWakeupTime needs zero, past, two hours, exactly six hours and eight hours ahead. isWakeupOffTrack needs a difference of exactly five minutes, which is still on track, one millisecond more in both directions, and the same pair around fifteen minutes overdue. With a fake alarm service, a test should also show that a failed set is tried again by the next startUp, that repeated calls with a healthy alarm set nothing new, that onForeground before startUp sets nothing, and that an exception from the cycle work still leaves an alarm armed.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that drives a periodic background cycle. startUp arms a wakeup alarm the
- * first time it runs. Each alarm or boot event runs onNetworkChanged, which reports a throttled
- * snapshot, refreshes config and check mode, and restarts the notify manager; after an alarm,
- * onAlarmWakeup re-arms the alarm. setContext must be called before startUp or either WUP manager
- * getter, since they read the stored context. The next wakeup time is persisted through
- * RemotePrefs, so rescheduling can keep a time that is still ahead.
+ * Process-wide singleton that drives a periodic background cycle. startUp arms a wakeup alarm when
+ * none is armed. Each alarm or boot event runs onNetworkChanged, which reports a throttled
+ * snapshot, refreshes config and check mode, and restarts the notify manager; on an alarm,
+ * onAlarmWakeup arms the next one before that work. startUp and onResume also check the armed
+ * alarm and set it again when it was lost or the device clock moved. setContext must be called
+ * before startUp or either WUP manager getter, since they read the stored context. The next wakeup
+ * time is persisted through RemotePrefs, so rescheduling can keep a time that is still ahead.
  */
 package com.tencent.tms.remote;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.ai.dobby.sdk.common.context.AppInfoHolder;
@@ -31,6 +33,28 @@
 
 public class RemoteServiceEngine {
 
+    /**
+     * Normal wait between two wakeups, and the shorter wait used when the stored wakeup lies
+     * further ahead than the normal wait allows.
+     */
+    private static final long WAKEUP_INTERVAL = 1000L * 60 * 60 * 6;
+    private static final long WAKEUP_INTERVAL_SHORT = 1000L * 60 * 60 * 3;
+
+    /**
+     * Least wait when an armed alarm is corrected, so an overdue wakeup comes soon.
+     */
+    private static final long WAKEUP_MIN_DELAY = 1000L * 60;
+
+    /**
+     * Alarms may be delivered late; only past this grace is a wakeup taken as lost.
+     */
+    private static final long WAKEUP_OVERDUE_GRACE = 1000L * 60 * 15;
+
+    /**
+     * Smaller moves of the device clock, such as routine time syncs, are ignored.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000L * 60 * 5;
+
     private static RemoteServiceEngine instance = null;
 
     private Context context;
@@ -41,10 +65,10 @@
     private SparseArray<RemoteCallback> callbacks = new SparseArray(2);
 
     /**
-     * Set by the first startUp, so only that call schedules the alarm; later alarms come from
-     * onAlarmWakeup.
-     */
-    private boolean started = false;
+     * Set by the first startUp; until then ensureWakeup sets no alarm. Volatile because it is
+     * written under the instance lock and read under wakeupLock.
+     */
+    private volatile boolean started = false;
 
     public String lastSource = null;
 
@@ -54,6 +78,24 @@
     private long lastScreenEventTime = 0;
 
     private Intent wakeupIntent = null;
+
+    /**
+     * Guards the alarm state below. It is separate from the instance lock, so a screen event does
+     * not wait for a running startUp; never take the instance lock while holding it.
+     */
+    private final Object wakeupLock = new Object();
+
+    /**
+     * True from a successful set of the alarm until it fires or is cancelled.
+     */
+    private boolean wakeupArmed = false;
+
+    /**
+     * The armed wakeup as wall time and as SystemClock.elapsedRealtime. The second does not follow
+     * changes of the device clock, so the two drift apart when the clock is moved.
+     */
+    private long wakeupTime = 0;
+    private long wakeupElapsedTime = 0;
 
     /**
      * checkMode and foreground are refreshed in startUp and onNetworkChanged; foreground also
@@ -127,13 +169,10 @@
 
         RemoteLog.log("QubeRemoteServiceEngine", "QubeRemoteServiceEngine  startUp （启动所有相关模块）---------");
 
-        // Only the first call arms the alarm; later calls just refresh check mode and screen
-        // state.
-        if (!started) {
-            this.started = true;
-
-            scheduleWakeup();
-        }
+        // The first call arms the alarm; later calls leave a healthy alarm alone and set it again
+        // only when it is missing, overdue or displaced by a clock change.
+        this.started = true;
+        ensureWakeup();
         checkMode = WupConfigHelper.loadCheckMode(getContext());
         foreground = DeviceUtil.isScreenOn(getContext());
     }
@@ -142,7 +181,7 @@
         RemoteLog.log("QubeRemoteServiceEngine", "QubeRemoteServiceEngine  startNotifyManager---------");
 
         // startNotifyManager runs again on every network change, boot and alarm, so startUp must
-        // keep the alarm setup one-time.
+        // not disturb an alarm that is on track.
         startUp();
 
         sendWupTestRequest();
@@ -206,6 +245,7 @@
     public void onResume() {
 
         RemoteLog.log("QubeRemoteServiceEngine", " onResume (亮屏) ---------");
+        ensureWakeup();
         reportScreenEvent();
 
     }
@@ -234,57 +274,127 @@
 
     public void onAlarmWakeup() {
         RemoteLog.log("QubeRemoteServiceEngine", "onAlarmWakeupInterval");
+
+        // The alarm that led here is used up. The next one is armed before the work below, so an
+        // exception there cannot end the cycle; if arming fails, startUp tries again in this pass.
+        synchronized (wakeupLock) {
+            wakeupArmed = false;
+            scheduleWakeup();
+        }
         onNetworkChanged();
-
-        // Re-arms the alarm here because startUp schedules it only once per process.
-        scheduleWakeup();
-    }
-
-    /**
-     * Any error, including a missing context, is swallowed and leaves no new alarm set.
+    }
+
+    /**
+     * Makes sure a usable alarm is armed once startUp has run. A missing alarm is scheduled, and
+     * one that is overdue or displaced by a clock change is set again for the time really left.
+     */
+    private void ensureWakeup() {
+        synchronized (wakeupLock) {
+            if (!started) {
+                return;
+            }
+            if (!wakeupArmed) {
+                scheduleWakeup();
+                return;
+            }
+
+            long current = System.currentTimeMillis();
+            long timeLeft = wakeupElapsedTime - SystemClock.elapsedRealtime();
+            long clockLeft = wakeupTime - current;
+            if (!isWakeupOffTrack(timeLeft, clockLeft)) {
+                return;
+            }
+
+            // Example: 5 h really left but 29 h by the wall clock, after it was set back by a day;
+            // the alarm moves to 5 h from now.
+            RemoteLog.log("QubeRemoteServiceEngine", "ensureWakeup timeLeft = " + timeLeft + " clockLeft = " + clockLeft);
+            armWakeup(getContext(), current, current + Math.max(timeLeft, WAKEUP_MIN_DELAY));
+        }
+    }
+
+    /**
+     * @param timeLeft  wait left by the elapsed clock, negative once the wakeup is due
+     * @param clockLeft wait left by the wall clock, which the alarm follows
+     */
+    static boolean isWakeupOffTrack(long timeLeft, long clockLeft) {
+        boolean clockMoved = Math.abs(clockLeft - timeLeft) > CLOCK_SHIFT_TOLERANCE;
+        boolean overdue = timeLeft < -WAKEUP_OVERDUE_GRACE;
+        return clockMoved || overdue;
+    }
+
+    /**
+     * Arms the next regular wakeup. Any error, including a missing context, is swallowed and leaves
+     * no new alarm set; the next ensureWakeup then tries again.
      */
     private void scheduleWakeup() {
-        try {
-            RemoteLog.log("QubeRemoteServiceEngine", "sendWakeupInterval");
-            Context context = getContext();
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            if (null != am) {
+        synchronized (wakeupLock) {
+            try {
+                RemoteLog.log("QubeRemoteServiceEngine", "sendWakeupInterval");
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+
                 long lastTime = RemotePrefs.getNextWakeupTime(context);
                 long current = System.currentTimeMillis();
-                // A negative subTime means the stored wakeup is still in the future.
-                long subTime = current - lastTime;
-
-                // 默认6小时后唤醒；记录的时间比现在晚6小时以上则3小时后唤醒；否则沿用记录的时间
-                long timeout = 0;
-                // Example: stored time 2 h ahead gives subTime = -7,200,000, taking the third
-                // branch, so timeout = current + 7,200,000, the stored time itself. Stored 8 h
-                // ahead waits 3 h. A past time waits 6 h.
-                if (lastTime == 0) {
-                    timeout = current + 60 * 60 * 1000 * 6;
-                } else if (subTime < -1000 * 60 * 60 * 6) {
-                    timeout = current + 60 * 60 * 1000 * 3;
-                } else if (subTime < 0) {
-                    timeout = current - subTime;
-                } else {
-                    timeout = current + 60 * 60 * 1000 * 6;
+                long timeout = chooseWakeupTime(lastTime, current);
+                if (armWakeup(context, current, timeout)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+                    RemoteLog.log("QubeRemoteServiceEngine", "sendWakeupInterval -> AlarmManager settime -curtime : " + format.format(new Date(current)) + " nextwakeup ： " + format.format(new Date(timeout)) + " subTime = " + (current - lastTime));
                 }
-
-                wakeupIntent = new Intent(BuildFlags.wakeupIntentAction);
-                // The same action, request code 0 and FLAG_UPDATE_CURRENT match the earlier
-                // PendingIntent, so cancelling it first replaces the previous alarm rather than
-                // adding another.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, wakeupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                cancelAlarm(am, alarmIntent);
-                am.set(AlarmManager.RTC_WAKEUP, timeout, alarmIntent);
-
-                // Saving the chosen time lets the next scheduling keep it while it is still ahead.
-                RemotePrefs.setNextWakeupTime(context, timeout);
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                RemoteLog.log("QubeRemoteServiceEngine", "sendWakeupInterval -> AlarmManager settime -curtime : " + format.format(new Date(current)) + " nextwakeup ： " + format.format(new Date(timeout)) + " subTime = " + subTime);
-            }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * 默认6小时后唤醒；记录的时间比现在晚6小时以上则3小时后唤醒；否则沿用记录的时间
+     */
+    static long chooseWakeupTime(long lastTime, long current) {
+        // A negative subTime means the stored wakeup is still in the future.
+        long subTime = current - lastTime;
+
+        // Example: stored time 2 h ahead gives subTime = -7,200,000 and is kept as it is. Stored
+        // 8 h ahead waits 3 h. No stored time, or a past one, waits 6 h.
+        if (lastTime == 0 || subTime >= 0) {
+            return current + WAKEUP_INTERVAL;
+        }
+        if (subTime < -WAKEUP_INTERVAL) {
+            return current + WAKEUP_INTERVAL_SHORT;
+        }
+        return lastTime;
+    }
+
+    /**
+     * Replaces the alarm with one at timeout and records it. Call with wakeupLock held. Returns
+     * false when no alarm could be set; errors are swallowed.
+     */
+    private boolean armWakeup(Context context, long current, long timeout) {
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (null == am) {
+                return false;
+            }
+
+            wakeupIntent = new Intent(BuildFlags.wakeupIntentAction);
+            // The same action, request code 0 and FLAG_UPDATE_CURRENT match the earlier
+            // PendingIntent, so cancelling it first replaces the previous alarm rather than
+            // adding another.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, wakeupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Between cancel and a successful set no alarm exists, and the flag has to say so.
+            wakeupArmed = false;
+            cancelAlarm(am, alarmIntent);
+            am.set(AlarmManager.RTC_WAKEUP, timeout, alarmIntent);
+            wakeupTime = timeout;
+            wakeupElapsedTime = SystemClock.elapsedRealtime() + (timeout - current);
+            wakeupArmed = true;
+
+            // Saving the chosen time lets the next scheduling keep it while it is still ahead.
+            RemotePrefs.setNextWakeupTime(context, timeout);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
